The multiblock renderer promises that a failure in the ghost preview can never break the real machine. Today only the pattern walk is guarded. If anything throws while the missing blocks are being drawn, such as a model lookup or a quad with an unexpected layout, the error escapes the renderer. It leaves the matrix pushed, depth writes off, blending on and lighting off, and the shared tessellator stays mid-build. Ghosts are not disabled, so the same failure repeats every frame. Any failure in the ghost drawing should turn ghosts off for the session and leave rendering state as it was.

Right now `func_192841_a` wraps only `te.ghosts()` in a try. When that throws, it sets `ghostsDisabled`, logs and returns before touching any GL state, which is correct. The rest of the ghost path has no guard. That covers pushing the matrix, binding the atlas, turning off lighting and depth writes, enabling blending, opening the tessellator with `func_181668_a`, looking up a baked model for each missing cell and copying its quads. If any step there throws, the exception leaves the method part way through.

The damage is larger than one missing preview. The push from `func_179094_E` is never popped. `func_179132_a(false)` stays in effect, so the next renderers draw without writing depth. Blending stays on and lighting stays off. The buffer from `Tessellator.func_178181_a()` is shared by everything that draws through the tessellator, and it is still marked as building. The next `begin` on it, from any renderer, probably fails with an illegal-state error, and that is what actually breaks the real machine and its neighbours. `ghostsDisabled` is never set on this path, so the next frame walks the same ghosts into the same failure.

Here is an example. An unformed controller has three missing cells, and the model lookup for the third one's wanted block throws. Today the first two cells' quads sit in an open buffer, the exception propagates, and GL is left translated to the controller with depth writes off. The next frame does exactly the same thing. With the new lines, the throw is caught. The open buffer is closed without drawing, ghosts are switched off for the session and the warning is logged once. Control then falls through to the existing restore sequence, which re-enables depth writes, disables blending, re-enables lighting and pops the matrix. On later frames the method returns at the `ghostsDisabled` check. A formed controller still reaches `renderStructurePorts`, because the `isFormed()` check comes before that flag.

I want the try to cover the model walk and the single `func_78381_a()` draw, and nothing else. The restore calls stay where they are, right after it. The catch takes `Throwable` and does not return, so those calls run on both the normal and the failing path. That means no finally block is needed and the restore lines do not have to move. Wrapping everything from the push onward would also work. It would re-indent the whole setup block for no gain, though, since the `GlStateManager` calls there do not realistically throw. This also matches the existing guard, which already catches `Throwable`.

The subtle part is the tessellator. After a throw inside the loop, the buffer is still building and has to be closed. Closing it when it is not building would itself throw. So I keep a local `building` flag that is true from the try until just before `t.func_78381_a()`. If the draw call fails after it has finished the buffer, the catch leaves the buffer alone. If the loop fails, the catch calls `buf.func_178977_d()`, the same finish step the tessellator's draw performs, which marks the buffer as not building. Anything left in it is discarded by the next `begin`, which resets the buffer when it starts. Nothing is sent to the GPU for the half-built batch, so a partial ghost never flickers onto the screen.

The disable-and-log logic now has two sites. I move it into one small static helper so both paths set `ghostsDisabled` and print exactly the same warning text as today. The pattern-walk catch keeps its `return`, because it fires before any GL state exists. The catch variable in the new block has to avoid the name `t`, which is already the `Tessellator` local.

The class comment already says that anything thrown in the ghost path disables ghosts for the session. After this change that is true rather than aspirational, so the comment needs no edit. Callers see no change: the renderer is still bound per controller class, and a subclass that calls `super.func_192841_a` before its own drawing now always gets GL back in the state it expects.

A test should pin down that after the ghost walk throws mid-loop, the shared buffer is no longer building, and that a second call returns early without starting a draw. That probably needs a client-side harness with a stubbed model lookup. A plainer check is that a formed controller still routes to the structure ports after ghosts have been disabled.

@@ -44,6 +44,13 @@
      */
     private static boolean ghostsDisabled;
 
+    /** Turns the ghost preview off for the rest of the session and says why. */
+    private static void disableGhosts(Throwable t) {
+        ghostsDisabled = true;
+        Foundry.logger.warn("Foundry: ghost preview disabled for this session after a render-time error"
+                + " (likely a coremod class transform): " + t);
+    }
+
     private static void quads(BufferBuilder buf, java.util.List<BakedQuad> list, float dx, float dy, float dz) {
         for (BakedQuad q : list) {
             // The colour writes must follow this add. Colour indices count back from the buffer's
@@ -82,9 +89,7 @@
         try {
             ghosts = te.ghosts();
         } catch (Throwable t) { // e.g. a coremod class transform breaking the pattern walk
-            ghostsDisabled = true;
-            Foundry.logger.warn("Foundry: ghost preview disabled for this session after a render-time error"
-                    + " (likely a coremod class transform): " + t);
+            disableGhosts(t);
             return;
         }
         // If nothing is missing, return before any GL state changes.
@@ -107,21 +112,32 @@
         BufferBuilder buf = t.func_178180_c();
         buf.func_181668_a(7, DefaultVertexFormats.field_176599_b); // quads in baked-model vertex layout
 
-        for (MultiblockPattern.Missing m : ghosts) {
-            // Ghosts use the wanted block's default state, so variants such as facing are not
-            // previewed.
-            IBlockState state = m.want.func_176223_P();
-            IBakedModel model = mc.func_175602_ab().func_184389_a(state);
-            // Offsets are relative to the controller, matching the translation above. For example,
-            // a cell at controller x + 2 gets dx = 2.
-            float dx = m.pos.func_177958_n() - origin.func_177958_n();
-            float dy = m.pos.func_177956_o() - origin.func_177956_o();
-            float dz = m.pos.func_177952_p() - origin.func_177952_p();
-            for (EnumFacing f : EnumFacing.field_82609_l) quads(buf, model.func_188616_a(state, f, 0), dx, dy, dz);
-            quads(buf, model.func_188616_a(state, null, 0), dx, dy, dz);
+        // A throw below must not escape: the catch falls through to the GL restore, so the matrix
+        // is popped and depth writes, blending and lighting are back for the next renderer.
+        boolean building = true;
+        try {
+            for (MultiblockPattern.Missing m : ghosts) {
+                // Ghosts use the wanted block's default state, so variants such as facing are not
+                // previewed.
+                IBlockState state = m.want.func_176223_P();
+                IBakedModel model = mc.func_175602_ab().func_184389_a(state);
+                // Offsets are relative to the controller, matching the translation above. For example,
+                // a cell at controller x + 2 gets dx = 2.
+                float dx = m.pos.func_177958_n() - origin.func_177958_n();
+                float dy = m.pos.func_177956_o() - origin.func_177956_o();
+                float dz = m.pos.func_177952_p() - origin.func_177952_p();
+                for (EnumFacing f : EnumFacing.field_82609_l) quads(buf, model.func_188616_a(state, f, 0), dx, dy, dz);
+                quads(buf, model.func_188616_a(state, null, 0), dx, dy, dz);
+            }
+            building = false; // the draw below finishes the buffer itself
+            // One draw call covers every ghost.
+            t.func_78381_a();
+        } catch (Throwable err) {
+            // Close a half-filled buffer without drawing it, or the next begin on the shared
+            // tessellator fails and takes other renderers down with it.
+            if (building) buf.func_178977_d();
+            disableGhosts(err);
         }
-        // One draw call covers every ghost.
-        t.func_78381_a();
 
         GlStateManager.func_179132_a(true); // restore GL for the next renderer
         GlStateManager.func_179084_k();
